Renaming schedule icons reports success whenever the server's response parses and the returned icons are saved. It never checks that the response actually contains the names that were sent. An icon the server left out, or returned under its old name, still ends in onSuccess, so the settings screen tells the user a rename worked when it did not. The outcome should follow what the server applied. The stored icons should still match the response, but the caller should get a failure whenever any requested name is not reflected in it.

Today the success listener of putScheduleIconWithWebApi reads the "result" object, collects the nids of nextIcons into nextIconNids, and turns the response icons whose id is in that list into ScheduleIconDto objects. It hands them to ScheduleIconLogic.setScheduleIcons. If the save returns true it calls onSuccess, otherwise onFailure. Nothing compares the saved data with what was posted. The only link between request and response is the id filter, and that filter decides what to store. It does not decide whether the rename happened.

Two examples show the gap. Say nextIcons holds nid 10 named "Gym" and nid 12 named "Study". If the response lists 10 as "Gym" and 12 still under its old name "Work", the current code saves both and calls onSuccess. If the response lists only 10, the filter keeps just 10, saves it and again calls onSuccess. From the settings screen, which passes its own PutCallback, both cases look like complete success. The user sees the screen accept a name the server never took.

I want the callback to reflect the server's actual result. After the filtered icons are saved, I compare them with the requested names. Every requested nid has to appear, with exactly the requested name. If one is missing or different, the caller gets onFailure. With the values above, the first response leaves nid 12 unapplied and the second leaves nid 12 missing, so both report onFailure. A response that lists 10 as "Gym" and 12 as "Study" still reports onSuccess.

One design question is whether to store anything when the check fails. I keep storing what the response returned for the requested ids. The local names should follow the server's state, and that response is the freshest copy of it. If I skipped the save, the device would keep whatever it had before while the server might hold something else. So the save happens first. A failed save still gives onFailure, as today, and the name check runs only after a successful save.

The comparison needs the names actually sent. getParams currently iterates nextIcons and puts one "icon_names[%d]" entry per icon into a HashMap. A repeated nid therefore overwrites the earlier entry, and the last one wins. I build a Map from nid to name once, before the request, with the same last-wins rule. getParams then reads that map, so the form fields and the check come from one source. The parameter keys and values the server receives do not change. Only the iteration order inside the HashMap could differ, and it was already unordered. The id filter now takes its nids from that map's keys, which is the same set nextIconNids held before.

The comparison itself goes into a small static helper. It maps the saved DTOs by getNid to getSname and returns the requested nids that are absent or carry a different name. Names are compared with null-safe equality, because getSname might conceivably be null. Two nulls count as a match. A null against a non-null name does not. The helper returns a list rather than a boolean so the unapplied nids can go to Timber.w. That gives a trace of which renames the server did not reflect, without any new user-facing text.

Parsing and DTO building are currently written out twice, once in getWithWebApi and once in the put listener. Each copy has its own Gson call and its own loop over getIcons that wraps each icon it keeps with isStatic. Since the put path now reuses those steps alongside the new check, I pull them into two private helpers. One reads "result" from a JSONObject and runs Gson, throwing JSONException when "result" is absent. The other returns the DTOs for a list of target nids, with null meaning all icons. getWithWebApi calls it with null and keeps its exact behaviour. Its JSONException path still removes the cache and shows the short toast, and its save failure still shows the long toast.

I considered a wider PutCallback with a separate method for partial renames. IconSettingFragment implements PutCallback as an anonymous class, though, so any new abstract method would break it. A default method is also risky, because it depends on the project's Java level. Reporting through the existing onFailure keeps the interface untouched and still reaches the caller. The Javadoc on PutCallback and on the callback parameter gets updated to say onFailure now also covers unreflected renames. The class comment at the top gets the same note.

The network error listener stays as it is, with the long toast and onFailure. The parse failure path stays too, removing the modify URL's cache entry and calling onFailure. The get cache removal at the top of the success listener happens before any of the new logic. A partly applied rename therefore still invalidates the cached get response, which matters because the server state did change for the icons that were applied.

The unapplied case shows no toast inside this class. The parse failure path shows none either, and the caller decides how to present onFailure. The settings screen probably already shows something on failure, but that still has to be checked. If it shows nothing, a follow-up belongs there rather than here, since this class should not start deciding what the UI says for a case it reports through the callback.

There is one edge case in the comparison. The check uses exact string equality. If the server trims whitespace or otherwise normalises names, a request like "Gym " would come back as "Gym" and now report onFailure, even though the server considers the rename done. I think that is probably rare, since the server echoes the stored name. It is still worth confirming against the API before relying on it. If normalisation turns out to be real, the comparison is the single place to relax.

An empty nextIcons keeps today's behaviour. The map is empty, getParams posts no fields, the filter keeps nothing, and the saved list is empty. The check finds nothing unapplied, so the outcome depends on setScheduleIcons exactly as before. Duplicate nids in nextIcons get one check, against the last name given, which matches what was sent.

Tests should pin down the helper's behaviour. A requested nid that is absent from the saved list is reported, and so is one present with a different name. Matching names, including two nulls, are not reported. At the listener level, the three responses from my examples should give onFailure, onFailure and onSuccess. The first two should still store the response's icons for nids 10 and 12 where present and leave nid 11 untouched. getWithWebApi should keep storing every returned icon with its isStatic flag.

The result is one shared parse step, one shared DTO builder, a single request-name map that feeds both the form fields and the check, and a callback that only says success when the response shows every requested name. All four call sites keep compiling unchanged. The only difference they can observe is onFailure in the partial and unapplied cases.

@@ -3,8 +3,9 @@
  * ScheduleIconLogic. Gson fills an instance from the response's "result" object, which supplies
  * the icon list and the IDs of static icons. Each icon becomes a ScheduleIconDto flagged by
  * isStatic. getWithWebApi stores every returned icon, while putScheduleIconWithWebApi posts new
- * names as form fields, stores only the icons it renamed and reports through PutCallback. Both
- * finish asynchronously in Volley callbacks.
+ * names as form fields, stores only the icons it renamed and reports through PutCallback, which
+ * gets onSuccess only when the response reflects every requested name. Both finish
+ * asynchronously in Volley callbacks.
  */
 package jp.daltarix.android.model;
 
@@ -77,9 +78,9 @@
         getScheduleIconItem.getUrl(),
         null,
         response -> {
-          JSONObject resultAsJson;
+          ScheduleIcon scheduleIcon;
           try {
-            resultAsJson = response.getJSONObject("result");
+            scheduleIcon = fromResponse(response);
           } catch (JSONException e) {
             Timber.e(e);
             webApiManager.removeCache(getScheduleIconItem.getUrl());
@@ -91,19 +92,10 @@
             return;
           }
 
-          // Because ScheduleIcon has a no-argument constructor, Gson runs it, so keys missing from
-          // the result leave empty lists rather than null.
-          ScheduleIcon scheduleIcon = new Gson().fromJson(resultAsJson.toString(), ScheduleIcon.class);
-          List<ScheduleIconDto> scheduleIcons = new ArrayList<>();
+          // 正常に取得できた場合、スケジュールアイコンを上書き更新
+          List<ScheduleIconDto> scheduleIcons = scheduleIcon.toDtos(null);
           ScheduleIconLogic scheduleIconLogic = new ScheduleIconLogic();
 
-          // 正常に取得できた場合、スケジュールアイコンを上書き更新
-          for (ScheduleIconItem icon: scheduleIcon.getIcons()) {
-            scheduleIcons.add(new ScheduleIconDto(
-                icon,
-                scheduleIcon.isStatic(icon)
-            ));
-          }
           // A failed save only shows a long toast; nothing is retried.
           if (!scheduleIconLogic.setScheduleIcons(context, scheduleIcons)) {
             CommonUtil.getToast(
@@ -125,10 +117,71 @@
   }
 
   /**
+   * Reads the "result" object of a schedule icon response into a ScheduleIcon.
+   * Because ScheduleIcon has a no-argument constructor, Gson runs it, so keys missing from the
+   * result leave empty lists rather than null.
+   * @param response レスポンス全体のJSON
+   * @return resultを変換したScheduleIcon
+   * @throws JSONException resultオブジェクトが無い場合
+   */
+  private static ScheduleIcon fromResponse(JSONObject response) throws JSONException {
+    JSONObject resultAsJson = response.getJSONObject("result");
+    return new Gson().fromJson(resultAsJson.toString(), ScheduleIcon.class);
+  }
+
+  /**
+   * Converts the icons of this result into DTOs flagged by isStatic.
+   * @param targetNids 対象にするアイコンID。nullの場合は全件
+   * @return 変換したアイコン(レスポンスの順)
+   */
+  private List<ScheduleIconDto> toDtos(List<Integer> targetNids) {
+    List<ScheduleIconDto> scheduleIcons = new ArrayList<>();
+    for (ScheduleIconItem icon: getIcons()) {
+      if (null == targetNids || targetNids.contains(icon.getId())) {
+        scheduleIcons.add(new ScheduleIconDto(
+            icon,
+            isStatic(icon)
+        ));
+      }
+    }
+    return scheduleIcons;
+  }
+
+  /**
+   * Returns the nids of requested renames the saved icons do not reflect: a requested nid that is
+   * missing from them, or present under a different name. Two null names count as equal.
+   * @param requestedNames 送信したアイコン名(nid→名前)
+   * @param savedIcons レスポンスから作成し保存したアイコン
+   * @return 反映されなかったアイコンのnid
+   */
+  private static List<Integer> findUnappliedNids(
+      Map<Integer, String> requestedNames,
+      List<ScheduleIconDto> savedIcons) {
+    Map<Integer, String> returnedNames = new HashMap<>();
+    for (ScheduleIconDto saved : savedIcons) {
+      returnedNames.put(saved.getNid(), saved.getSname());
+    }
+
+    List<Integer> unappliedNids = new ArrayList<>();
+    for (Map.Entry<Integer, String> requested : requestedNames.entrySet()) {
+      if (!returnedNames.containsKey(requested.getKey())) {
+        unappliedNids.add(requested.getKey());
+        continue;
+      }
+      String requestedName = requested.getValue();
+      String returnedName = returnedNames.get(requested.getKey());
+      if (null == requestedName ? null != returnedName : !requestedName.equals(returnedName)) {
+        unappliedNids.add(requested.getKey());
+      }
+    }
+    return unappliedNids;
+  }
+
+  /**
    * スケジュールアイコンを更新する。
    * @param activity MainActivity
    * @param nextIcons 更新後のスケジュールアイコン
-   * @param callback PUT成功/失敗時のコールバック
+   * @param callback PUT成功/失敗時のコールバック。送信した名前がレスポンスに反映されていない場合も失敗とする
    */
   public static void putScheduleIconWithWebApi(
       final MainActivity activity,
@@ -137,6 +190,11 @@
     final Context context = activity.getApplicationContext();
     final WebApiManager webApiManager = WebApiManager.getInstance(context);
     final ApiItem modifyScheduleIconItem = activity.getApiConfig().getApiItem("modify_schedule_icon");
+    // 送信するアイコン名(nid→名前)。同じnidが複数ある場合は後のものを使う
+    final Map<Integer, String> requestedNames = new HashMap<>();
+    for (ScheduleIconDto icon : nextIcons) {
+      requestedNames.put(icon.getNid(), icon.getSname());
+    }
     // The response arrives as raw text and is parsed into JSON by hand below; the body is sent as
     // form parameters from getParams.
     final StringRequest request = new StringRequest(
@@ -146,9 +204,9 @@
           // 成功時は取得APIのキャッシュを削除する
           webApiManager.removeCache(activity.getApiConfig().getApiItem("get_schedule_icon").getUrl());
 
-          JSONObject resultAsJson;
+          ScheduleIcon scheduleIcon;
           try {
-            resultAsJson = new JSONObject(response).getJSONObject("result");
+            scheduleIcon = fromResponse(new JSONObject(response));
           } catch (JSONException e) {
             // A response without a "result" object removes the modify URL's cache entry and
             // reports onFailure when a callback is given.
@@ -161,31 +219,33 @@
           }
 
           // 更新対象のものだけ更新する
-          List<Integer> nextIconNids = new ArrayList<>();
-          for (ScheduleIconDto next: nextIcons) { nextIconNids.add(next.getNid()); }
-
-          ScheduleIcon scheduleIcon = new Gson().fromJson(resultAsJson.toString(), ScheduleIcon.class);
-          List<ScheduleIconDto> scheduleIcons = new ArrayList<>();
-          ScheduleIconLogic scheduleIconLogic = new ScheduleIconLogic();
-
           // Keeps only the icons the caller renamed: if nextIcons has nids 10 and 12 and the
           // response lists 10, 11 and 12, only 10 and 12 are saved and 11 is left as stored.
-          for (ScheduleIconItem icon: scheduleIcon.getIcons()) {
-            if (nextIconNids.contains(icon.getId())) {
-              scheduleIcons.add(new ScheduleIconDto(
-                  icon,
-                  scheduleIcon.isStatic(icon)
-              ));
-            }
-          }
-          if (scheduleIconLogic.setScheduleIcons(context, scheduleIcons)) {
-            if (null != callback) {
-              callback.onSuccess();
-            }
-          } else {
+          List<Integer> nextIconNids = new ArrayList<>(requestedNames.keySet());
+          List<ScheduleIconDto> scheduleIcons = scheduleIcon.toDtos(nextIconNids);
+          ScheduleIconLogic scheduleIconLogic = new ScheduleIconLogic();
+
+          // What the server returned is saved even when some renames are missing from it, so the
+          // stored names follow the server; the caller still hears onFailure in that case.
+          if (!scheduleIconLogic.setScheduleIcons(context, scheduleIcons)) {
             if (null != callback) {
               callback.onFailure();
             }
+            return;
+          }
+
+          // 送信した名前がすべてレスポンスに反映されているか確認する
+          List<Integer> unappliedNids = findUnappliedNids(requestedNames, scheduleIcons);
+          if (!unappliedNids.isEmpty()) {
+            Timber.w("Schedule icon names not applied: %s", unappliedNids);
+            if (null != callback) {
+              callback.onFailure();
+            }
+            return;
+          }
+
+          if (null != callback) {
+            callback.onSuccess();
           }
         },
         error -> {
@@ -205,8 +265,8 @@
       public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         // icon_names[10]="自分で設定した名前"...という形式
-        for (ScheduleIconDto icon : nextIcons) {
-          params.put(String.format(Locale.getDefault(), "icon_names[%d]", icon.getNid()), icon.getSname());
+        for (Map.Entry<Integer, String> requested : requestedNames.entrySet()) {
+          params.put(String.format(Locale.getDefault(), "icon_names[%d]", requested.getKey()), requested.getValue());
         }
         return params;
       }
@@ -219,8 +279,9 @@
   }
 
   /**
-   * onSuccess runs only after the filtered icons are saved; onFailure covers parse, save and
-   * network failures. Callers may pass null to get no notification.
+   * onSuccess runs only after the filtered icons are saved and every requested name appears in
+   * the response; onFailure covers parse, save and network failures and renames the response does
+   * not reflect. Callers may pass null to get no notification.
    */
   public interface PutCallback {
     public void onSuccess();
